The Utilities tests never prove that a long press deletes the row that was pressed. They only ever press the first row, and deleting "whatever comes first" would pass just as well. The first test also checks the list only on a rebuilt screen after an add, never on the live one. I want both screens pinned down, so a wrong row removed or a stale list is caught.

The long-press test adds "Bundles *544#" next to the default "Main balance *144#" entry. It then long-presses child 0, answers No, and long-presses child 0 again before answering Yes. The result is "Bundles *544#" alone. A comment says Yes deletes the pressed row. With only two rows and the first one pressed, that outcome is also what a handler would give if it ignored the position and always removed the first entry. The same holds for one that always removed index 0 of the stored list. So the assertion that the pressed row goes has no case that can fail for the wrong reason.

The first test, after adding through the screen reached via "Utilities", checks the "Added" toast. It then checks rows only on a newly built ToolActivity. The header promises that each test checks the list on the live screen and on a new one. In this test the live screen after the add is never read, so a list that saves correctly but does not refresh in place would go unnoticed there.

For the delete gap I want a separate test rather than a stretched existing one. The existing test reads well as a story about No versus Yes, and mixing position into it would blur that. The new test adds two entries, "Bundles *544#" and "Airtime *131#". It asserts the live list shows all three in insertion order, then long-presses child 1 and answers Yes. Under a correct handler the rows become "Main balance *144#" and "Airtime *131#", both live and after reopening. A handler that always dropped the first row would instead leave "Bundles *544#" and "Airtime *131#". One that dropped the last would leave "Main balance *144#" and "Bundles *544#". Either way the assertion fails. Pressing the middle row matters: it is the only choice that separates "pressed" from both "first" and "last". It also checks that the row after the deleted one keeps its place.

For the first test, one extra assertion right after the toast check is enough. It is the same list the rebuilt screen is expected to show, read from the live activity. I reuse the existing helpers add, answer, rows and open, so the new test idles the main looper the same way the others do before reading rows or toasts.

One edge case is layout: rows only reads children the RecyclerView has laid out. Three short rows should probably fit on the default Robolectric screen just as two do now, but that still has to be checked when running it. The "Deleted" toast is asserted again in the new test so the confirmation text stays tied to the row-specific path, not only to deleting row 0.

@@ -68,6 +68,8 @@
 
         // The toast confirms the save before the list is checked.
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        // The live list shows the new entry right away, after the default one.
+        assertEquals(List.of("Main balance *144#", "Bundles *544#"), rows(tool));
         // A newly built ToolActivity shows the added entry after the default one, so it was stored
         // in order.
         assertEquals(List.of("Main balance *144#", "Bundles *544#"), rows(open()));
@@ -106,6 +108,26 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Bundles *544#"), rows(tool));
         assertEquals(List.of("Bundles *544#"), rows(open()));
+    }
+
+    @Test
+    public void longPressOnAMiddleRowDeletesThatRowAndKeepsTheOthersInOrder() {
+        ToolActivity tool = open();
+        add(tool, "Bundles", "*544#");
+        add(tool, "Airtime", "*131#");
+        // The live list shows the entries in the order they were added.
+        assertEquals(List.of("Main balance *144#", "Bundles *544#", "Airtime *131#"), rows(tool));
+        RecyclerView list = tool.findViewById(R.id.recycler_view);
+
+        // Child 1 is the "Bundles" row, neither the first nor the last, so deleting the first or
+        // the last entry instead of the pressed one would leave a different list.
+        list.getChildAt(1).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // Only the pressed row goes; the rows before and after it keep their order.
+        assertEquals(List.of("Main balance *144#", "Airtime *131#"), rows(tool));
+        assertEquals(List.of("Main balance *144#", "Airtime *131#"), rows(open()));
     }
 
     private static ToolActivity open() {
